The error tables only recognise a code written exactly as its key. A server status of "6", " 06" or "006" finds nothing and falls back to the server's raw text, even though the table has an English message for "06". The same gap exists in all six getters (login, list, report, cancel, QR code and password). Codes should be matched regardless of surrounding whitespace or how many leading zeros a numeric code carries, so users get the translated message whenever one exists. Codes that match today, including the three-digit "101", must keep giving the same result.

Each of the six getters ends with the same four or five lines. It calls get on its own static map with the errorCode exactly as received, then checks the result with TextUtils.isEmpty and returns errorStr if nothing usable came back. Only loginErrorMap carries a comment about this, and that comment states the weakness plainly: keys are matched exactly as strings, so "6" does not find "06". The other five getters do the same thing without saying so.

The callers pass the response's return_status field straight through. getQrcodeErrorStr gets qrcode.return_status, getLoginErrorStr gets user.return_status, and the others follow the same pattern. Nothing trims or reformats that value first. If the server, or whatever parses its reply, ever sends a status as "6" rather than "06", or with a stray space or newline, the user sees the untranslated server string while an English message for exactly that code is already in the table. For a feature whose whole job is to translate these codes, that is a real gap.

The fix is to put every code into the form the tables use before the lookup. Looking at the keys, that form is clear. Every key is made only of digits, every key except one has exactly two digits with a leading zero where needed ("01" through "09"), and passwordErrorMap also holds "101". So the canonical form is: trim the code; if what remains is all digits, drop leading zeros and pad back up to at least two digits. "6" becomes "06", "006" becomes "06", " 21 " becomes "21", and "101" stays "101". "0101" becomes "101", which matches the password table's login timeout. That is the reading I want.

I considered adding the unpadded variants as extra keys in each map, such as a "6" next to "06". That would double each table, repeat across six maps, and still miss whitespace and extra zeros. It is the wrong layer. Normalising the input once covers every variant in every table, and the tables stay as written.

Since the lookup-and-fallback tail is identical in all six getters, I move it into one private helper that takes the map, the code and the fallback text. That helper calls a second private helper that normalises the code. Each getter's tail then shrinks to a single return that hands its own map to the shared helper. Doing it this way means normalisation cannot be forgotten in one getter and applied in another. It matters more than usual here, because the tables deliberately differ: "01" is a timestamp error in the QR table and Json creation in the list table. A getter that matched differently from its siblings would be confusing. The language check and the lazy map building stay in each getter exactly as they are, so the first-call population and the language-1 short circuit are untouched.

Non-numeric codes are only trimmed. I do not want to guess at zero-stripping for something like "E06", and no table has such keys anyway. The digit test compares against '0' and '9' directly rather than using Character.isDigit. The latter accepts digits from other scripts, which would then be passed to substring-based zero stripping and could never match an ASCII key.

A null code stays null. HashMap.get(null) returns null, so a null code still finds nothing and falls back to errorStr, as the class comment already promises. A blank or all-whitespace code trims to the empty string, is returned as is, finds nothing and also falls back. The zero-stripping loop stops one character short of the end, so "0", "00" and "000" collapse to "0" and are then padded to "00". No table has "00", so these still fall back. That is the same outcome as today, only more consistent.

I need to make sure nothing that matches today stops matching. A code that equals a key is already canonical. It has no surrounding whitespace. If it is "0X" it strips to "X" and pads back to "0X". A two- or three-digit code with no leading zero is left alone. So normalising any existing key gives back the same key, and every exact match keeps its result. The test that expects "login failed, pls retry" for "21" still passes. The test that expects "srv" for "99" still passes because "99" is not in the login table. The test that expects "srv" for "21" under language 1 still passes because the language check still comes first.

Here are two worked examples. With language 0, getLoginErrorStr(context, "6", "srv") looks up "6" in loginErrorMap, finds nothing, and returns "srv". With the new code it looks up "06" and returns "JSON request error, pls check related content". For getPasswordErrorStr(context, "0101", "srv"), the lookup of "0101" fails today and "srv" comes back. Afterwards the code normalises to "101" and "login timeout" is returned.

Now the other direction, where the result does not change. getPasswordErrorStr(context, "12", "srv") still returns "srv", because the password table has no "12". The comment on that getter says the time codes fall back, and that remains true. getCancelErrorStr(context, " 29", "srv") used to return "srv" and will now return "This transaction has performed void". That is exactly the visible difference the task asks for.

Comments need care. The class header says the getter "looks the code up", and I extend it to say the code is trimmed and numeric codes are brought to the two-digit form first. The comment inside getLoginErrorStr that says "6" does not find "06" becomes false, so it goes with the old tail. The explanation of TextUtils.isEmpty covering both a missing key and an empty message moves onto the shared helper, where it now applies to every table. The other per-getter comments talk about which codes each table holds, and the shared lookup does not affect them.

The public map fields keep their names and their lazy-null behaviour. The six public getters keep their signatures and return types. So the calls in NetWorkServer compile unchanged and get the same text for every code they can get today. The only difference is that more spellings of a code now find their message. The TextUtils import is still used by the shared helper, and no new import is needed: the normalisation uses only String methods and a plain loop.

A test should pin down a few things. A single-digit code finds its two-digit entry, for example "6" in the login table. Surrounding whitespace is ignored, for example " 29 " in the cancel table. Extra leading zeros are dropped without breaking the three-digit key, with "0101" giving "login timeout" from the password table. A non-numeric or blank code still falls back to errorStr. Language 1 still returns errorStr before any of this runs. It is also worth asserting that "01" keeps its table-specific meaning, "timestamp error" from the QR getter and "Json creation error" from the list getter. That guards against the shared helper blurring the tables together.

@@ -2,7 +2,9 @@
  * Turns error codes returned by the server into fixed English messages, with one lookup table per
  * getter. Each getter first checks Setting.getLanguage and returns the server's own errorStr when
  * it is 1, before any table is built. Otherwise it fills its static map on the first call and
- * looks the code up. A null code, an unknown code or an empty entry falls back to errorStr. The
+ * looks the code up. The code is trimmed first, and a code made only of digits is brought to the
+ * two-digit form the tables use, so "6", " 06" and "006" all find "06" while "101" stays as it is.
+ * A null code, an unknown code or an empty entry falls back to errorStr. The
  * same code can carry different meanings in different tables, so callers must use the getter that
  * matches the request they made.
  */
@@ -49,15 +51,7 @@
 			loginErrorMap.put("08", "output connection error");
 			loginErrorMap.put("09", "return connection error");
 		}
-		// Keys are matched exactly as strings, so "6" does not find "06", and a null code simply
-		// finds nothing.
-		String errorCodeStr = loginErrorMap.get(errorCode);
-		// TextUtils.isEmpty covers both a missing key and an empty message, and either one returns
-		// the server's text.
-		if (TextUtils.isEmpty(errorCodeStr)) {
-			return errorStr;
-		}
-		return errorCodeStr;
+		return lookupErrorStr(loginErrorMap, errorCode, errorStr);
 	}
 
 	/**
@@ -79,12 +73,7 @@
 			listErrorMap.put("08", "output connection error");
 			listErrorMap.put("09", "return connection error");
 		}
-		String errorCodeStr = listErrorMap.get(errorCode);
-		if (TextUtils.isEmpty(errorCodeStr)) {
-			return errorStr;
-		}
-
-		return errorCodeStr;
+		return lookupErrorStr(listErrorMap, errorCode, errorStr);
 	}
 
 	/**
@@ -106,12 +95,7 @@
 			reportErrorMap.put("08", "output connection error");
 			reportErrorMap.put("09", "return connection error");
 		}
-		String errorCodeStr = reportErrorMap.get(errorCode);
-		if (TextUtils.isEmpty(errorCodeStr)) {
-			return errorStr;
-		}
-
-		return errorCodeStr;
+		return lookupErrorStr(reportErrorMap, errorCode, errorStr);
 	}
 
 	/**
@@ -137,11 +121,7 @@
 			cancelErrorMap.put("08", "output connection error");
 			cancelErrorMap.put("09", "return connection error");
 		}
-		String errorCodeStr = cancelErrorMap.get(errorCode);
-		if (TextUtils.isEmpty(errorCodeStr)) {
-			return errorStr;
-		}
-		return errorCodeStr;
+		return lookupErrorStr(cancelErrorMap, errorCode, errorStr);
 	}
 
 	/**
@@ -173,11 +153,7 @@
 			qrcodeErrorMap.put("08", "output connection error");
 			qrcodeErrorMap.put("09", "return connection error");
 		}
-		String errorCodeStt = qrcodeErrorMap.get(errorCode);
-		if (TextUtils.isEmpty(errorCodeStt)) {
-			return errorStr;
-		}
-		return errorCodeStt;
+		return lookupErrorStr(qrcodeErrorMap, errorCode, errorStr);
 	}
 
 	/**
@@ -199,10 +175,49 @@
 			passwordErrorMap.put("08", "output connection error");
 			passwordErrorMap.put("09", "return connection error");
 		}
-		String passwordErrorStr = passwordErrorMap.get(errorCode);
-		if (TextUtils.isEmpty(passwordErrorStr)) {
-			return errorStr;
-		}
-		return passwordErrorStr;
+		return lookupErrorStr(passwordErrorMap, errorCode, errorStr);
+	}
+
+	/**
+	 * Looks a normalized code up in one table. TextUtils.isEmpty covers both a missing key and an
+	 * empty message, and either one returns the server's text.
+	 */
+	private static String lookupErrorStr(Map<String, String> errorMap, String errorCode, String errorStr) {
+		String errorCodeStr = errorMap.get(normalizeErrorCode(errorCode));
+		if (TextUtils.isEmpty(errorCodeStr)) {
+			return errorStr;
+		}
+		return errorCodeStr;
+	}
+
+	/**
+	 * Brings a server code into the form the tables use. Surrounding whitespace is dropped, and a
+	 * code made only of digits loses its extra leading zeros and is padded back to at least two
+	 * digits, so "6", " 06 " and "006" all become "06" while "101" stays "101". Anything that is
+	 * not purely digits is only trimmed, and a null code stays null and finds nothing.
+	 */
+	private static String normalizeErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		String code = errorCode.trim();
+		if (code.length() == 0) {
+			return code;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		code = code.substring(start);
+		if (code.length() < 2) {
+			code = "0" + code;
+		}
+		return code;
 	}
 }
